Full-screen mode hides the status and navigation bars, but callers cannot choose how the bars come back. For video and web pages, users expect that swiping from the screen edge shows the bars only briefly, after which they hide again. Full screen should offer this as an option. Existing callers must behave exactly as they do now.

Right now `fullScreen(Window, boolean, Boolean)` gets a `WindowInsetsControllerCompat` from `WindowCompat.getInsetsController`. When `full` is true it calls `hide(WindowInsetsCompat.Type.systemBars())`, and otherwise it calls `show` for the same types. It never touches the controller's system bar behavior. So once the bars are hidden, what a user gesture does is left to the window's existing setting. The file offers no way to ask for transient bars, which reappear on an edge swipe and then hide again by themselves. That is the usual choice for a video player or an immersive web view. Without it, every caller that wants this has to fetch the controller again and set the behavior itself, which defeats the point of a helper.

I want to keep the three-argument method's behavior exactly as it is. Callers such as the player controller and both web activities pass `true`/`false` and `false`/`Boolean.FALSE`/`Boolean.TRUE` for `noNotch` and rely on today's result. So the three-argument method becomes a thin delegate to a new four-argument overload, passing `false` for the new `transientBars` parameter. The existing callers pass a boolean literal or a `Boolean` as the third argument and only three arguments in total, so they still resolve to the three-argument overload.

I considered turning the parameter into a two-way switch, where false explicitly sets `BEHAVIOR_SHOW_BARS_BY_SWIPE`. I rejected it. On older platforms the compat controller maps an explicit behavior onto immersive system UI flags, so setting it would change what the existing calls do today even though they never asked for any behavior. I also considered a separate setter method, but the behavior only matters at the moment the bars are hidden, so it belongs next to the `hide` call. The new lines therefore call `setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` only when both `full` and `transientBars` are true, just before `hide`. In every other case the controller is not asked to change anything.

There are a few edge cases. With `full=false`, the flag is ignored and `show` runs as before. Once the transient behavior is set, it stays on the window, so a later three-argument call that hides the bars will also get transient behavior. I note this in the comment rather than resetting it, because resetting would mean writing a behavior the old code never wrote. The null-window early return and the `noNotch` unboxing, which still throws for `null`, stay ahead of all of this unchanged.

Three examples show the difference. `fullScreen(window, true, false)` hides both bars and leaves the behavior alone, as it does today. `fullScreen(window, true, false, true)` first sets transient-by-swipe and then hides both bars, so an edge swipe shows the bars only temporarily. `fullScreen(window, false, false, true)` just shows both bars. A test should check that the three-argument call never invokes `setSystemBarsBehavior`. It should also check that the four-argument call with `full` and `transientBars` both true sets the transient constant before `hide`.

@@ -58,6 +58,17 @@
      * @param noNotch : 是否使用刘海区域
      */
     public static void fullScreen(Window window, boolean full, Boolean noNotch) {
+        fullScreen(window, full, noNotch, false);
+    }
+
+    /**
+     * 全屏
+     * @param window : 当前窗口
+     * @param full : 是否要隐藏系统UI
+     * @param noNotch : 是否使用刘海区域
+     * @param transientBars : 隐藏时是否允许滑动临时显示系统栏，显示后会自动再次隐藏
+     */
+    public static void fullScreen(Window window, boolean full, Boolean noNotch, boolean transientBars) {
         if (window == null) {
             return;
         }
@@ -68,6 +79,13 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         Objects.requireNonNull(controller);
         if (full) {
+            // Transient behavior lets an edge swipe reveal the bars briefly before they hide again.
+            // With transientBars=false the window's current behavior is left untouched; once set,
+            // the behavior stays on the window for later calls.
+            if (transientBars) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
             // systemBars covers both the status and navigation bars, so full=true hides both and
             // false brings both back.
             controller.hide(WindowInsetsCompat.Type.systemBars());
